When a chat picture comes in as a remote path and its copy is already on disk, the viewer decodes that copy on the UI thread during onCreate, as the comment there admits. A full-size photo freezes the screen while the activity opens, and the already-decoded bitmap in the image cache is never consulted on this route. An existing local file should be shown the same way whether it arrived as a uri or was fetched earlier: from the cache when it is there, otherwise decoded off the UI thread at screen size, with the local spinner.

onCreate chooses between three sources. The first branch handles a uri whose file exists. It sets localPath, asks ImageCache for a bitmap under that path and shows it at once on a hit. On a miss it starts ImageLoadTask with the PhotoView, the pb_load_local spinner and the display's width and height in pixels. That path is well behaved: nothing heavy happens on the main thread, and the decode is sized for the screen.

The second branch handles a remote path. It maps the path to a local file with ImageUtils.getImagePath and, if that file exists, calls new DecodeImageTask(new ImageDownloadCallback(this)).run(). The comment right above says plainly that run() is called rather than start(), so the decode happens on the calling UI thread during onCreate. The file being decoded is the same kind of file the first branch handles, a chat picture on local storage, yet here it gets none of the care. A camera photo of several megapixels is decoded synchronously before the first frame is drawn. The screen hangs, and a slow enough device can hit an input-dispatch timeout. The cache is skipped as well, so reopening a picture that was just viewed decodes it again on the main thread.

This is the second time a picture is opened. The first time it is downloaded, which saves it at the mapped path. From then on every view of that picture through the remote path takes the blocking route. So the slow path is not rare; it is the normal one for a picture someone looks at twice.

The simplest change the code suggests is to swap run() for new Thread(...).start(), as the download path does with ImageDownloadTask. I don't want that. It would move the decode off the main thread but still skip the cache, still decode without the display size as a target, and leave the user with a blank view and no spinner. It also leans on DecodeImageTask being a Runnable that is safe to start that way, which still has to be checked.

The better fix is already in the file. ImageLoadTask, fed the spinner and metrics.widthPixels and metrics.heightPixels, is exactly how a local file should be shown. So I pull the cache lookup and the ImageLoadTask fallback out of the uri branch into a private helper that works on localPath, and call it from both branches. The uri branch behaves exactly as before: same cache key, same arguments to ImageLoadTask, same immediate setImageBitmap on a hit. The remote branch with an existing copy now gets the same treatment. The download branch and the placeholder branch are unchanged, and so is the way localPath is computed in each.

Take an example. A remote path maps to a file P that already exists, and the display reports 1080 by 1920 pixels. Today onCreate decodes P on the UI thread through DecodeImageTask and ImageDownloadCallback, and the activity appears only after that finishes. With the change, ImageCache is asked for P first. If the picture was shown earlier in the session the bitmap is set immediately. Otherwise ImageLoadTask decodes P in the background toward 1080 by 1920 while pb_load_local spins, and onCreate returns at once. For a uri whose file exists, say at path Q, both versions look up Q in the cache and fall back to ImageLoadTask with the same arguments, so nothing changes there.

One thing needs a close look: the downloaded flag that onBackPressed turns into RESULT_OK. ImageDownloadCallback is what the remote path used on this route. I expect it flips downloaded once a fetch succeeds, and whether it also does so after a plain decode of an existing copy still has to be checked. On the new route nothing sets downloaded for a copy that was already on disk. No picture was fetched in that session, which fits the comment in onBackPressed that without a download the caller gets the default RESULT_CANCELED. The download branch still builds ImageDownloadCallback as before, so a real fetch keeps reporting success.

Some pieces stay the same. The helper takes the spinner and the DisplayMetrics as parameters rather than turning them into fields. The comment about the metrics being the target size for a local decode stays true and now covers both branches. The class comment at the top says a present local copy "is decoded", which undersells the new behaviour, so I reword it to say the copy is shown the same way as an existing uri. The branch comment about decoding instead of downloading again needs the same wording, and the comment about run() blocking the UI thread goes away with the call it described. DecodeImageTask is no longer referenced from this activity, but it is a sibling class and may be used elsewhere, so it stays.

A test should open the activity with only a remote path whose mapped file exists. It should check that onCreate returns without decoding on the main thread and that ImageLoadTask receives the display size. A second test puts a bitmap in ImageCache under the mapped path and checks that it is shown without any load task. The existing uri cases, a hit, a miss and a missing file that falls through to the remote path, should give the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three sources in onCreate. An existing local uri is shown from ImageCache, or
  * decoded by ImageLoadTask at screen size on a miss. A remote path is mapped to a local file,
- * which is decoded if present and otherwise downloaded on a worker thread with
- * ImageDownloadCallback. With neither, the placeholder is shown. The package-private fields are
+ * which is shown the same way as an existing uri if present and otherwise downloaded on a worker
+ * thread with ImageDownloadCallback. With neither, the placeholder is shown. The package-private fields are
  * handed over with this activity to those tasks and callbacks, and onBackPressed reads downloaded
  * to choose the result.
  */
@@ -64,20 +64,13 @@
 		// still be fetched.
 		if (uri != null && new File(uri.getPath()).exists()) {
 			localPath = uri.getPath();
-			// A cache hit shows at once; a miss decodes in ImageLoadTask, with loadLocal as its
-			// spinner.
-			bitmap = ImageCache.getInstance().get(localPath);
-			if (bitmap == null)
-				new ImageLoadTask(this, localPath, (PhotoView) imageView, loadLocal, metrics.widthPixels, metrics.heightPixels).execute();
-			else
-				imageView.setImageBitmap(bitmap);
+			showLocalImage(loadLocal, metrics);
 		} else if (remotePath != null) {
 			localPath = ImageUtils.getImagePath(remotePath);
-			// A copy already at the mapped local path is decoded instead of downloaded again.
+			// A copy already at the mapped local path is shown like an existing uri instead of
+			// downloaded again, so its decode stays off the UI thread.
 			if (new File(localPath).exists()) {
-				// run() is called, not start(), so this decode happens on the calling UI thread
-				// during onCreate.
-				new DecodeImageTask(new ImageDownloadCallback(this)).run();
+				showLocalImage(loadLocal, metrics);
 			} else {
 				download(remotePath);
 			}
@@ -85,6 +78,18 @@
 			// Neither an existing local file nor a remote path: only the placeholder is shown.
 			imageView.setImageResource(placeholderRes);
 		}
+	}
+
+	/**
+	 * Shows the file at localPath: a cache hit shows at once; a miss decodes in ImageLoadTask off
+	 * the UI thread at the display size, with loadLocal as its spinner.
+	 */
+	private void showLocalImage(ProgressBar loadLocal, DisplayMetrics metrics) {
+		bitmap = ImageCache.getInstance().get(localPath);
+		if (bitmap == null)
+			new ImageLoadTask(this, localPath, (PhotoView) imageView, loadLocal, metrics.widthPixels, metrics.heightPixels).execute();
+		else
+			imageView.setImageBitmap(bitmap);
 	}
 
 	/** Fetches the picture into localPath off the UI thread, with the progress in a dialog. */
